The member page tests only cover edits that are confirmed. No test checks what happens when a member opens an edit screen, types something and then backs out. The result helper also insists on RESULT_OK, so a screen that is left without saving cannot even be handed back to the page. That path should be covered too: leaving the nickname screen, or the screen that names a new account, should change nothing on the page or in the stored account. A naming screen that is dismissed should also leave the account still marked as new-created.

Today most edit tests follow the same steps. Each clicks a row, builds the screen from the started intent, fills it, confirms, and calls returnResult. That helper waits for the screen to finish and delivers the screen's result code and intent to the member page through the shadow. It then asserts that the code is RESULT_OK, with a "request" plus requestCode message. Because of that assertion, the helper can only serve the happy path. Any test that leaves a screen without saving would fail inside the helper, even when the page behaves correctly.

That gap matters because backing out is the most common way a member leaves these screens. A page that treats any returned result as success, or a screen that saves while the member is still typing, would pass every current test. The nickname screen and the account-naming screen are the clearest cases. The first changes a visible text, and the second also clears the new-created flag, which nameTheNewAccountOnce shows is cleared by naming.

So I want returnResult to take the result code it expects, and I want to keep the existing two-argument form working. The two-argument form becomes a one-line delegation passing Activity.RESULT_OK, so the current call sites in the nickname, portrait, naming, password and cancellation tests stay as they are. The three-argument form does the real work. It waits, delivers the result, and then compares with assertEquals instead of assertTrue on an equality. That is a sharper check, because a mismatch now reports both codes along with the request message. The check still runs after delivery, so the comment about a failed screen still handing its result to the page stays true.

The other option in the file is to leave returnResult alone and, in the new tests, call receiveResult on the member's shadow directly. That would copy the rebuilding of the request intent from the screen's class into each new test. The reason for rebuilding it that way lives in the helper's comment, and I would rather keep it in one place.

Pressing back is already written out in backAfterSendingACodeAsksBeforeLeaving, as two dispatchKeyEvent calls for ACTION_DOWN and ACTION_UP of KEYCODE_BACK. The new tests need the same pair, so I am moving it into a small pressBack helper next to returnResult. The existing test will call that helper, with its comment about sending both events moved onto the helper. The assertions around it stay untouched.

The first new test opens the page for its own phone, 13900139011, which no other test uses, so the logins do not share a member. It records the nickname row's content_text and the repository's nickname. Then it opens NickActivity, types 小豆豆 without clicking confirm_layout, presses back, and hands the result back expecting RESULT_CANCELED. Finally it checks that both the row and the account still hold what they held before. The second test does the same on AccountReset with 13900139012. It sets doudou2026 in input_text, presses back, and expects the account row's text to be unchanged and isNewCreated to still be true.

An edge case is what result a screen reports when it is closed by back. On Android an activity that finishes without calling setResult reports RESULT_CANCELED, and that is what I pin. If either screen instead saved on back and returned RESULT_OK, the assertEquals in the helper would fail with "request 1" or "request 3" and both codes. If back did not finish the screen at all, the await in the helper would run out. Either outcome is a real defect worth surfacing.

To compare behaviour, take returnResult(nick, 1) after a confirmed nickname. The result code is RESULT_OK both before and after this work, and the test passes as it does now. Now take a screen left by back, whose code is RESULT_CANCELED. Today's helper fails on assertTrue with "request 1". Under the new form, returnResult(nick, 1, Activity.RESULT_CANCELED) passes, and the test goes on to check that the page did not take 小豆豆.

@@ -112,13 +112,27 @@
 
     /** Waits for the screen to close and hands its result back to the member page. */
     private void returnResult(Activity screen, int requestCode) throws Exception {
+        returnResult(screen, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Waits for the screen to close, hands its result back to the member page and checks that the
+     * screen finished with the expected result code.
+     */
+    private void returnResult(Activity screen, int requestCode, int expected) throws Exception {
         await(screen::isFinishing);
         // The request intent is rebuilt from the screen's class so the page can match it to the
         // request it made; requestCode is used only in the failure message.
         shadowOf(member).receiveResult(new Intent(screen, screen.getClass()), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The result code is checked after delivery, so a failed screen still hands its result to
         // the page before the test stops.
-        assertTrue("request " + requestCode, shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertEquals("request " + requestCode, expected, shadowOf(screen).getResultCode());
+    }
+
+    /** Presses back on a screen, sending both the down and the up events as a real back press does. */
+    private void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -138,6 +152,20 @@
         returnResult(nick, 1);
         assertEquals("小豆豆", text(R.id.nick_layout, R.id.content_text));
         assertEquals("小豆豆", accounts.getCurrentAccount().getNickname());
+    }
+
+    @Test
+    public void leaveTheNicknameScreenWithoutSaving() throws Exception {
+        openMemberPage("13900139011");
+        String shown = text(R.id.nick_layout, R.id.content_text);
+        String stored = accounts.getCurrentAccount().getNickname();
+        NickActivity nick = open(member.findViewById(R.id.nick_layout), NickActivity.class);
+        type(nick, R.id.name, "小豆豆");
+        // Back without confirming closes the screen as cancelled and keeps the old nickname.
+        pressBack(nick);
+        returnResult(nick, 1, Activity.RESULT_CANCELED);
+        assertEquals(shown, text(R.id.nick_layout, R.id.content_text));
+        assertEquals(stored, accounts.getCurrentAccount().getNickname());
     }
 
     @Test
@@ -188,6 +216,19 @@
         assertEquals("doudou2026", text(R.id.account_layout, R.id.content_text));
         // Naming the account clears the new-created flag.
         assertFalse(accounts.getCurrentAccount().isNewCreated());
+    }
+
+    @Test
+    public void leaveTheNamingScreenWithoutSaving() throws Exception {
+        openMemberPage("13900139012");
+        String shown = text(R.id.account_layout, R.id.content_text);
+        AccountReset reset = open(member.findViewById(R.id.account_layout), AccountReset.class);
+        ((TextView) reset.findViewById(R.id.account_layout).findViewById(R.id.input_text)).setText("doudou2026");
+        // Back without confirming names nothing, so the account stays marked new-created.
+        pressBack(reset);
+        returnResult(reset, 3, Activity.RESULT_CANCELED);
+        assertEquals(shown, text(R.id.account_layout, R.id.content_text));
+        assertTrue(accounts.getCurrentAccount().isNewCreated());
     }
 
     /**
@@ -297,9 +338,7 @@
         View row = member.findViewById(R.id.phone_psw_layout).findViewById(R.id.top_layout);
         ModifyPhoneNumActivity change = open(row, ModifyPhoneNumActivity.class);
         sendCodeTo(change, "13900139010", R.id.verification_btn, R.id.verification_code);
-        // Both the down and the up events are sent, as a real back press delivers them.
-        change.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        change.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(change);
         // Because a code was sent, back shows a confirmation dialog instead of finishing the
         // screen.
         assertFalse(change.isFinishing());
